The data representation page explains the binary, decimal, octal and hexadecimal number systems only in words. It never shows one value written in all four systems, and it never shows how to convert between them. For readers who are new to this, that is the part they most need to see. Please add a number conversion entry to the page. It should have a table of the values 0 to 15 in each system and a worked example in each direction: decimal to binary, and binary to decimal. The figures must always be correct, not retyped by hand.

Today onCreateView fills the topic list with three hand-written Topic entries in a fixed order: an untitled intro, "Number System" and "Computer Codes". It then builds a TopicAdapter over them. The Number System text names the four bases and their digit ranges. It even says that A denotes 10 and F denotes 15. But the page never puts the same quantity side by side in each base, and it never demonstrates a conversion. A tutorial on data representation that stops at definitions leaves out the practical core of the subject, so this gap is worth filling.

The obvious shortcut is one more literal string in the style of the existing entries, with the table typed out by hand. I don't want that. A sixteen-row table in four bases is exactly the kind of text where a single wrong digit slips in and nobody notices, and the existing entries already show how long and hard to review these literals get. Java can produce every figure itself. Integer.toBinaryString, Integer.toOctalString and Integer.toHexString give the forms, Integer.parseInt with radix 2 gives the reverse, and plain division and modulo give the steps. So I generate the content and only hand-write the connecting sentences.

I split the generation into three small private methods next to loadAds. buildConversionTable walks from 0 up to and including TABLE_LIMIT, which is 15, because 0 to 15 covers every single hex digit the Number System text mentions. Each row holds the decimal value, the binary form left-padded with zeros to four bits, the octal form and the upper-cased hex form, separated by tabs. The padding loop only ever adds zeros and never cuts digits. If someone later raises the limit past 15, longer binary strings still come out whole; they just stop lining up. Hex is upper-cased to match the "A denotes 10" wording.

buildDivisionSteps does repeated division by 2. For each step it records the dividend, quotient and remainder, and it prepends each remainder to a second builder so the final answer reads in the right order. Take the worked value WORKED_DECIMAL of 25. The steps are 25 ÷ 2 = 12 remainder 1, 12 ÷ 2 = 6 remainder 0, 6 ÷ 2 = 3 remainder 0, 3 ÷ 2 = 1 remainder 1 and 1 ÷ 2 = 0 remainder 1. The closing line gives (25)10 = (11001)2, and that checks out as 16 + 8 + 1. I use a do-while rather than a while so that an input of 0 still produces one step, "0 ÷ 2 = 0, remainder 0", and the answer 0 instead of an empty result. Negative input is never passed, since the only caller uses the constant.

buildPositionalExpansion covers the other direction. It multiplies each digit by its place value, computed as 1 shifted left by the distance from the last digit, and it takes the total from Integer.parseInt(binary, 2). For WORKED_BINARY of "1011" it yields (1011)2 = 1 × 8 + 0 × 4 + 1 × 2 + 1 × 1 = (11)10. Because the total comes from the parser rather than from summing my own terms, the expansion and the answer are computed independently of each other. Any disagreement would be visible on the page.

The three constants sit with the other fields as private static finals, so the examples can be changed in one place without touching the text. The new Topic is titled "Number Conversion". It is added after "Computer Codes" and just before the adapter is built. Since entries reach the adapter in the order they are added, it becomes the fourth and last row. I considered placing it right after "Number System", where it would read most naturally. That would mean reshuffling the established order of the existing entries, which I want to leave as it is. The entry is built inside the same view == null block as the others, so it is still generated once per fragment instance, and the comment saying the list is built once stays true.

The only comment that becomes inaccurate is the class header. It calls the list a fixed ArrayList of Topic entries, and one entry is now computed, so I reword it to say the list holds fixed notes followed by a generated conversion entry. Nothing else changes. The class name, the public onCreateView signature, the title resource set on the host activity and the ad loading all stay as they are. HomeFragment still creates the fragment with new DataRepresentationFragment(), and MainActivityTest still maps card_datare to this class and the datare title. No new imports are needed because Integer and StringBuilder come from java.lang.

A test should pin down the generated text, because that is where a regression would be silent. The adapter should now report four items, and the last one should carry the Number Conversion heading. Its body should contain the row "10\t1010\t12\tA" and the row "15\t1111\t17\tF", the line "(25)10 = (11001)2" and the expansion ending in "= (11)10". Since the helpers are private, these checks probably have to go through the inflated list's adapter after the fragment is shown, the same way the existing activity test reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of data-representation notes inside a support-library Fragment. onCreateView
- * inflates message_fragment once and fills its lstmessage ListView with a fixed ArrayList of Topic
- * entries through a TopicAdapter. It then sets the host activity's title and has loadAds request
+ * inflates message_fragment once and fills its lstmessage ListView with an ArrayList of Topic
+ * entries through a TopicAdapter: fixed text notes, then a number conversion entry whose table
+ * and worked examples are computed with the Integer radix helpers. It then sets the host
+ * activity's title and has loadAds request
  * the two banner ads. The view field is both the cache and the guard: later onCreateView calls
  * reuse it along with the list built the first time, while the title and ad requests are redone on
  * every call. loadAds reads from view, so it is only called after view has been assigned.
@@ -33,6 +35,15 @@
 	ArrayList<Topic> items;
 	TopicAdapter adapter;
 	
+	/** Highest decimal value listed in the conversion table; 0 to 15 covers every single hex digit. */
+	private static final int TABLE_LIMIT = 15;
+	
+	/** Decimal value converted to binary step by step in the worked example. */
+	private static final int WORKED_DECIMAL = 25;
+	
+	/** Binary string expanded into its place values in the reverse worked example. */
+	private static final String WORKED_BINARY = "1011";
+	
 	/**
 	 * Initializes the Mobile Ads SDK with the app id string resource, then sends a fresh,
 	 * default-built AdRequest to each of the two AdView widgets, adView and adView1, found in the
@@ -49,6 +60,59 @@
 		AdView adView2 = (AdView) view.findViewById(R.id.adView1);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		adView2.loadAd(adRequest2);
+	}
+	
+	/**
+	 * Lists every decimal value from 0 to TABLE_LIMIT with its binary (padded to four bits),
+	 * octal and hexadecimal forms, one value per line.
+	 */
+	private String buildConversionTable() {
+		StringBuilder table = new StringBuilder("Decimal\tBinary\tOctal\tHex\n");
+		for (int i = 0; i <= TABLE_LIMIT; i++) {
+			String binary = Integer.toBinaryString(i);
+			while (binary.length() < 4) {
+				binary = "0" + binary;
+			}
+			table.append(i).append("\t")
+					.append(binary).append("\t")
+					.append(Integer.toOctalString(i)).append("\t")
+					.append(Integer.toHexString(i).toUpperCase()).append("\n");
+		}
+		return table.toString();
+	}
+	
+	/**
+	 * Describes converting a decimal value to binary by repeated division by 2: one line per
+	 * division with quotient and remainder, then the remainders read from last to first.
+	 */
+	private String buildDivisionSteps(int value) {
+		StringBuilder steps = new StringBuilder();
+		StringBuilder remainders = new StringBuilder();
+		int n = value;
+		do {
+			steps.append(n).append(" \u00f7 2 = ").append(n / 2)
+					.append(", remainder ").append(n % 2).append("\n");
+			remainders.insert(0, n % 2);
+			n = n / 2;
+		} while (n > 0);
+		steps.append("Reading the remainders from bottom to top: (").append(value)
+				.append(")10 = (").append(remainders).append(")2\n");
+		return steps.toString();
+	}
+	
+	/**
+	 * Expands a binary string into each digit times its place value and gives the decimal total.
+	 */
+	private String buildPositionalExpansion(String binary) {
+		StringBuilder terms = new StringBuilder();
+		int length = binary.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				terms.append(" + ");
+			}
+			terms.append(binary.charAt(i)).append(" \u00d7 ").append(1 << (length - 1 - i));
+		}
+		return "(" + binary + ")2 = " + terms + " = (" + Integer.parseInt(binary, 2) + ")10\n";
 	}
 	
 	@Override
@@ -68,6 +132,13 @@
 			items.add(new Topic("Number System", "A number system defines a set of value that is used to represent quantity. Digital computers internally use the binary number system to represent data and perform arithmetic calculation.\nType of Number System\nThe number systems generally used by a computer are as follows \n1. Binary Number System : The binary number system is very efficient for computers, but not for humans. It contains two unique digits 0s to 1s. it is also known as Base 2 system. The binary numbers 0 and 1 called a bit. The computer always calculates input in binary form. => Gottfried Wilhelm Leibniz developed the binary system.  \n2. Decimal Number System : It contains of ten digits from 0 to 9. These digits can be used to represent any numeric value. It is also known as Base 10 system or positional number system.\n3. Octal Number System : It consists of 8 digits from 0 to 7. It is also known as Base 8 system. \n4. Hexadecimal Number System : There are 16 unique digits available in this system. These are 0 to 9 and A denotes 10, B denotes 11 \u2026\u2026 F denotes 15. It is also known as Base 16 system or simply Hex.\n"));
 			items.add(new Topic("Computer Codes","The binary coding schemes that are most commonly used are as follows\n1.\tBinary Coded Decimal (BCD)\nBinary coded decimal is a number system where four bits are used to present each decimal digits.\n2.\tAmerican Standard Code for Information Interchange (ASCII)\nASCII characters are represented by seven bits. The standard ASCII codes defines 128 character code. Basically, ASCII codes are of two type \u2013 ASCII-7 and ASCII \u2013 8.\n3.\tExtended Binary Coded Decimal Interchange Code (EBCDIC)\nIn EBCDIC, characters are represented by eight bits.\n"));
 
+			items.add(new Topic("Number Conversion", "The same value written in each number system:\n"
+					+ buildConversionTable()
+					+ "\nDecimal to binary: divide by 2 repeatedly and keep the remainders.\n"
+					+ buildDivisionSteps(WORKED_DECIMAL)
+					+ "\nBinary to decimal: multiply each digit by its place value and add.\n"
+					+ buildPositionalExpansion(WORKED_BINARY)));
+
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
 		}
